When loading the topics fails for lack of a connection and the user refreshes straight away, the old failure can still put the screen into the retry state while the new load is running, or after it has succeeded. Overlapping loads can also finish out of order. Only the most recent load should decide what is shown.

loadTopics sets dataLoading to true and retryLoading to false, then adds a new getTopics subscription to mCompositeDisposable. Nothing ends what an earlier load left behind. On a CONNECTIVITY or NETWORK error, onLoadingError starts a 500 ms timer that calls noInternet, and that timer sits in the same container with no link to the load it belongs to. SkillsFragment calls start from two places, so a second load soon after the first is quite possible.

Take a connection failure at 0 ms and a refresh at 200 ms. At present the refresh clears retryLoading, but at 500 ms the old timer still fires and switches to the retry state while the new request runs. If that request has already succeeded at 400 ms, the retry state lands on top of a good list and probably stays until the next load. With the new lines, the refresh at 200 ms disposes the timer, so nothing happens at 500 ms and the request's own result decides. Likewise, if two requests overlap and the first answers last, today its list is delivered after the newer one. Afterwards, the first is disposed as soon as the second starts.

I keep one reference, mLoadDisposable, to whichever subscription currently stands for the load: first the request, then the retry timer if the request fails. Clearing mCompositeDisposable at the start of loadTopics would be shorter, but that container also holds the follow subscriptions, and a refresh would then drop their callbacks. Calling remove on it disposes just the one entry, and since both load subscriptions still go into the container, onCleared keeps covering them. remove rejects null, hence the check for the first load. Ignoring a start while dataLoading is true would not do either, because a refresh should fetch again.

A test should use a controllable scheduler for the timer and the main thread: fail the first load with a NETWORK error, start again before 500 ms, advance past it, and check that retryLoading stays false. A second case should leave a single failure alone and still see the retry state after 500 ms. A third should complete two overlapping requests in reverse order and expect the second result. The main-thread scheduler must not run callbacks inline, since an error delivered inside subscribe would set the timer reference before the request's own assignment overwrites it.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,6 +55,10 @@
      * once the view model is cleared.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The latest load: its request, or the retry timer once that request has failed.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Receives the topic passed to openTopic; observers read it through getOpenTopicEvent.
@@ -93,16 +98,20 @@
         // new request runs.
         dataLoading.set(true);
         retryLoading.set(false);
+        // remove also disposes, so an earlier request or retry timer cannot touch the new state.
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
         // The request runs on the io scheduler and its results and errors arrive on the main
         // thread, where the bound fields are changed.
-        mCompositeDisposable.add(mTopicsRepository.getTopics("learn","true")
+        mLoadDisposable = mTopicsRepository.getTopics("learn","true")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onDataLoaded,
                         this::onLoadingError
-                )
-        );
+                );
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     /**
@@ -128,11 +137,12 @@
             if (retrofitException.getKind() == RetrofitException.Kind.CONNECTIVITY
                     || retrofitException.getKind() == RetrofitException.Kind.NETWORK) {
                 // The timer lives in the shared CompositeDisposable, so onCleared cancels a
-                // pending switch to the retry state.
-                mCompositeDisposable.add(Observable.timer(500, TimeUnit.MILLISECONDS)
+                // pending switch to the retry state; so does the next load.
+                mLoadDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> noInternet()));
+                        .subscribe(aLong -> noInternet());
+                mCompositeDisposable.add(mLoadDisposable);
                 // Skips the immediate switch below; noInternet makes it when the timer fires.
                 return;
             }
